The grid spacing decoration only works properly for vertical grids of single-span items. It looks only at the column where an item starts. An item spanning several columns that reaches the last column misses the outer edge spacing, and any multi-span item starting in column 0 is treated as full width. One-column lists get uneven left and right spacing. Horizontal grids get their edge spacing on the wrong axis. Spacing should be symmetric and correct for every span size and for both orientations of grid and linear layout managers.

Today `getItemOffsets` takes one number from the lookup, `column = spanSizeLookup.getSpanIndex(position, spanCount)`, and branches on it three ways: column 0, `column == spanCount - 1`, and everything else. Column 0 wins the first branch. There, `spanSize > 1` is treated as a full-width item with no horizontal offsets, and anything else gets `includeEdge ? 0 : spacing` on the left and `halfSpacing` on the right. The last-column branch mirrors that, and middle columns get `halfSpacing` on all four sides. Top and bottom are always `halfSpacing`, except in the full-width case.

That reasoning holds only when every item occupies a single span in a vertical grid. Several real cases fall outside it. The first is an item that starts in a middle column but spans to the end. With spacing 16, three spans, and an item at span index 1 with span size 2, the present code reaches the middle branch and sets 8 on every side. Its right edge touches the grid's outer edge, yet it gets 8 where a single-span item in the last column gets 16. The grid edge becomes ragged.

The second case is an item in column 0 that spans two of three columns. The check `spanSizeLookup.getSpanSize(position) > 1` sends it down the full-width path, so it gets `(0, 8, 0, 0)`. It ends up flush against the left edge, with no bottom spacing, and only its neighbour's half spacing separates it from its right neighbour. "Spans more than one column" is not the same as "spans every column", and only the latter deserves that treatment.

The third case is a one-span layout. This is what `configureSpanLookup` produces for any non-grid manager, and also what a grid with span count 1 produces. Column 0 is then also column `spanCount - 1`, but the column-0 branch wins. So every row gets `(16, 8, 8, 8)`: a full edge on the left and only half on the right. A plain list decorated this way sits visibly off centre.

The fourth case is orientation. A `GridLayoutManager` can be horizontal, and then spans run top to bottom and items advance left to right. The decorator never reads the orientation, so the first span of a horizontal grid gets its edge spacing on the left instead of the top. The full-width rule likewise puts its half spacing above or below, when the neighbouring item is to the left or right.

I want one rule that covers all of these. For each item I compute its first span from `getSpanIndex` and its last span as `Math.min(firstSpan + spanSize, spanCount) - 1`. I clamp because a lookup might report a span size larger than the span count. The side at the start of the cross axis gets the edge value when the first span is 0, and `halfSpacing` otherwise. The side at the end of the cross axis gets the edge value when the last span is `spanCount - 1`, and `halfSpacing` otherwise. The edge value stays exactly as it is today, `includeEdge ? 0 : spacing`, so the existing, somewhat inverted meaning of `includeEdge` is untouched. The main axis keeps `halfSpacing` on both sides, as now. In a vertical layout the cross axis is left and right. In a horizontal one it is top and bottom, so the result goes to `outRect.set(halfSpacing, start, halfSpacing, end)` instead of `outRect.set(start, halfSpacing, end, halfSpacing)`.

One alternative the code suggests is to keep the three-branch structure and add more branches: one for "ends in last column", one for "single column", and a copy of everything for horizontal. That multiplies cases that all follow from two booleans. Start-edge and end-edge are independent facts, and computing them separately covers a single-span grid, a multi-span item, and a one-column list with the same two lines. The other alternative is to key the full-width rule on the new span math alone. I keep a separate full-span rule because the present behaviour for real full-width headers is intentional, as the existing comment says. It only needs a stricter test: `spanCount > 1 && spanSize >= spanCount`. In a GridLayoutManager such an item always starts at span 0, so the old `column == 0` condition is implied. The `spanCount > 1` part keeps one-column lists on the normal path, where they now get an edge on both sides. The full-span offsets move into a small private helper that picks the side from the orientation. In a vertical layout, position 0 gets half spacing below and later items get half above, as before. In a horizontal layout the same pattern applies to the right and left.

Orientation is stored in a new field, set wherever the span lookup is configured. For a `GridLayoutManager` it is `getOrientation()`. In the non-grid branch, a `LinearLayoutManager` reports its own orientation, and any other manager falls back to `RecyclerView.VERTICAL`. The field is also initialised to vertical. Every path into `getItemOffsets` runs `configureSpanLookup` first, because of the constructor or the lazy `spanSizeLookup == null` check, so the initial value is only a safe default. This needs an import of `LinearLayoutManager` from the same package as `GridLayoutManager`. No public signature changes, and all three constructors behave as before apart from also capturing orientation.

Now the examples under the new lines, with spacing 16 and three spans in a vertical grid. A single-span item in span 0 still gets `(16, 8, 8, 8)`. Span 1 still gets 8 everywhere, and span 2 still gets `(8, 8, 16, 8)`. Ordinary grids are therefore unchanged. The item at span 1 with size 2 now gets `(8, 8, 16, 8)` instead of 8 all round. The item at span 0 with size 2 now gets `(16, 8, 8, 8)` instead of `(0, 8, 0, 0)`. A three-span header at position 0 still gets `(0, 0, 0, 8)`. A vertical one-column list now gets `(16, 8, 16, 8)` instead of `(16, 8, 8, 8)`, or `(0, 8, 0, 8)` with `includeEdge`. In a horizontal three-span grid, span 0 now gets `(8, 16, 8, 8)`, where it used to get `(16, 8, 8, 8)`.

These are visible changes for callers whose layouts hit the broken cases: multi-span items, one-column lists, and horizontal layouts. That is the point of the work. Callers with single-span vertical grids and true full-width headers see identical offsets. I leave right-to-left layouts alone, since the present code ignores layout direction too. That would be a separate decision.

The class comment has to say that orientation is now read as well, and the worked example inside `getItemOffsets` has to describe the edges per axis and explain the partial-span behaviour. `getTotalSpan` and the default lookup are unaffected.

A test should pin down a few things. First, the three single-span columns of a vertical grid keep their present offsets. Second, a two-span item ending at the last span gets the outer edge. Third, a two-of-three item at span 0 is no longer treated as full width. Fourth, a full-span item at position 0 and at a later position keeps its vertical offsets, and gets right and left offsets respectively when horizontal. Fifth, a one-span `LinearLayoutManager` gets equal left and right offsets when vertical and equal top and bottom offsets when horizontal. Finally, one case with `includeEdge` true should confirm that outer sides become 0 on whichever axis is the cross axis.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView decoration that spaces grid cells by their span position, reading span size and
- * span index from the grid's SpanSizeLookup. The lookup and span count come from the layout
- * manager at construction, or lazily on the first getItemOffsets call when the one-argument
- * constructor was used. Layout managers that are not grids get a one-span lookup.
+ * span index from the grid's SpanSizeLookup. Items that touch the first or last span get the edge
+ * spacing on that side, even when they span several columns. The lookup, span count and
+ * orientation come from the layout manager at construction, or lazily on the first getItemOffsets
+ * call when the one-argument constructor was used. Layout managers that are not grids get a
+ * one-span lookup; a LinearLayoutManager keeps its own orientation, anything else counts as
+ * vertical.
  */
 package com.app.wooplr.utils;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class UniversalGridSpacingDecorator extends RecyclerView.ItemDecoration {
@@ -18,6 +22,7 @@
     private int halfSpacing;
     private int spanCount;
     private boolean includeEdge;
+    private int orientation = RecyclerView.VERTICAL;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * Gives every item one span, so with spanCount 1 each item lands in column 0.
@@ -51,34 +56,46 @@
         if (spanSizeLookup == null)
             configureSpanLookup(parent.getLayoutManager());
         int position = parent.getChildAdapterPosition(view);
-        int column = spanSizeLookup.getSpanIndex(position, spanCount);
-        // With spacing 16 and three spans, column 0 gets 16 on the left and 8 on the right, the
-        // middle column 8 on each side, and the last column 8 on the left and 16 on the right, all
-        // with 8 above and below. When includeEdge is true, the outer side is set to 0 instead.
-        if (column == 0) {
-            // A full-width item in column 0 gets only vertical half spacing: below it when it is
-            // the first item, above it otherwise.
-            if (spanSizeLookup.getSpanSize(position) > 1) {
-                if (position == 0)
-                    outRect.set(0, 0, 0, halfSpacing);
-                else
-                    outRect.set(0, halfSpacing, 0, 0);
-            } else {
-                outRect.top = halfSpacing;
-                outRect.bottom = halfSpacing;
-                outRect.left = includeEdge ? 0 : spacing;
-                outRect.right = halfSpacing;
-            }
-        } else if (column == spanCount - 1) {
-            outRect.top = halfSpacing;
-            outRect.bottom = halfSpacing;
-            outRect.right = includeEdge ? 0 : spacing;
-            outRect.left = halfSpacing;
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+        int lastSpan = Math.min(firstSpan + spanSize, spanCount) - 1;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // An item spanning every span of a multi-span grid gets only half spacing along the
+        // scrolling axis, see setFullSpanOffsets.
+        if (spanCount > 1 && spanSize >= spanCount) {
+            setFullSpanOffsets(outRect, position, horizontal);
+            return;
+        }
+        // With spacing 16 and three spans in a vertical grid, span 0 gets 16 on the left and 8 on
+        // the right, the middle span 8 on each side, and the last span 8 on the left and 16 on the
+        // right, all with 8 above and below. An item covering several spans takes the edge value
+        // on each side that reaches the first or last span, so a one-span list gets 16 on both
+        // sides. In a horizontal grid the same values go to top and bottom, with 8 left and right.
+        // When includeEdge is true, the outer side is set to 0 instead.
+        int edge = includeEdge ? 0 : spacing;
+        int start = firstSpan == 0 ? edge : halfSpacing;
+        int end = lastSpan == spanCount - 1 ? edge : halfSpacing;
+        if (horizontal)
+            outRect.set(halfSpacing, start, halfSpacing, end);
+        else
+            outRect.set(start, halfSpacing, end, halfSpacing);
+    }
+
+    /**
+     * A full-span item gets half spacing only along the scrolling axis: after it when it is the
+     * first item, before it otherwise.
+     */
+    private void setFullSpanOffsets(Rect outRect, int position, boolean horizontal) {
+        if (position == 0) {
+            if (horizontal)
+                outRect.set(0, 0, halfSpacing, 0);
+            else
+                outRect.set(0, 0, 0, halfSpacing);
         } else {
-            outRect.top = halfSpacing;
-            outRect.bottom = halfSpacing;
-            outRect.right = halfSpacing;
-            outRect.left = halfSpacing;
+            if (horizontal)
+                outRect.set(halfSpacing, 0, 0, 0);
+            else
+                outRect.set(0, halfSpacing, 0, 0);
         }
     }
 
@@ -100,9 +117,13 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
+            orientation = gridLayoutManager.getOrientation();
         } else {
             spanSizeLookup = defaultSpanSizeLookup;
             spanCount = 1;
+            orientation = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).getOrientation()
+                    : RecyclerView.VERTICAL;
         }
         // Caching span indexes lets getSpanIndex reuse earlier results instead of recomputing them
         // for each item.
